Reading a file list back from bytes still leaves every caller to cast the result. The class check also lets a lone item or a null through, so a bad payload fails later as a ClassCastException or null. A typed read that rejects non-lists with the usual InvalidClassException is wanted.

Today fromByteArray returns a plain Object. Its resolveClass filter admits two class names: FileListItem[] and FileListItem. That stops any foreign class from being read. It does not make sure the top-level object is a list. A stream holding one FileListItem passes the filter. So does a serialized null, which never reaches resolveClass at all. The client and the server tests then cast the result to FileListItem[]. For a lone item that cast throws ClassCastException outside the IOException path that callers handle. For null the cast passes, and the failure comes later, wherever the array is used.

I want a typed companion, fileListFromByteArray, that returns FileListItem[] directly. It calls fromByteArray and checks the result with instanceof FileListItem[]. Anything else is rejected with an InvalidClassException that carries the same "not a file list" reason the filter already uses. That keeps one exception type and one message for every kind of rejection. I leave fromByteArray as it is, because existing callers and a test rely on its Object return and its current behaviour. Tightening its filter to drop FileListItem is not an option either, since the array's elements need that class to resolve.

Null is the edge case I need to decide. instanceof is false for null, so null is rejected too. The exception needs a class name, so I use the literal "null" when there is no object. I also change the @return line of fromByteArray so that it admits the result may be a single item, and points to the typed method. Otherwise its doc would still promise only lists.

Examples: bytes from toByteArray of a FileListItem[] of length 2 give back that two-element array, both today and through the new method. Bytes from toByteArray(null) give null from fromByteArray, and an InvalidClassException naming "null" from the new method. Bytes holding a single FileListItem give that item from fromByteArray, which a caller's cast turns into a ClassCastException. The new method throws InvalidClassException with the item's class name instead. Tests should pin down all three cases, plus the existing Date case, which still fails inside the filter.

@@ -86,7 +86,8 @@
      * From byte array: reads back only a file list, the one object that travels.
      *
      * @param bytes the bytes
-     * @return the object
+     * @return the object: a file list, or a lone item or null, which the class check also lets
+     *         through; fileListFromByteArray accepts the list only
      * @throws IOException the io exception, an InvalidClassException for any other class
      */
     public static Object fromByteArray(byte[] bytes) throws IOException {
@@ -109,4 +110,21 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * File list from byte array: like fromByteArray, but typed, so callers need no cast.
+     *
+     * @param bytes the bytes
+     * @return the file list
+     * @throws IOException the io exception, an InvalidClassException if the bytes hold anything
+     *                     but a file list, such as a lone item or null
+     */
+    public static FileListItem[] fileListFromByteArray(byte[] bytes) throws IOException {
+        Object object = fromByteArray(bytes);
+        // The class check lets a lone item and null through as well; only the array is a list.
+        if (!(object instanceof FileListItem[])) {
+            throw new InvalidClassException(object == null ? "null" : object.getClass().getName(), "not a file list");
+        }
+        return (FileListItem[]) object;
+    }
 }
